Starting a new zoom while a zoom animation is still running leaves both animations running. They pull the same matrix toward different scales, so the photo flickers between the two curves. Any pinch made during those 200 ms is undone on the next frame. A new zoom request or a new touch should stop the running animation, so the latest intent is the one the photo follows.

When `setScale` is asked to animate, it posts a fresh `AnimatedZoom` and forgets it. Each frame of that runnable computes the scale its own curve wants and applies `scale / getScale()` to the shared `matrix`. It keeps reposting itself with `postOnAnimation` until its own `t` reaches 1. Nothing stops an earlier runnable when a later one is posted, and nothing stops one when the user puts a finger down. Because every frame fixes the absolute scale rather than adding a step, two runnables overwrite each other on every frame. A pinch step from `onScale` is also thrown away by the next animation frame.

Here is a concrete case. The photo is at scale 3, and a double tap starts a zoom to 1. About 50 ms later the scale is still near 2.7. `SingleScaleTapListener` sees a scale below the maximum and asks for 3 with animation. Today both runnables keep going. Frame by frame the matrix jumps between the first curve, which is falling toward 1, and the second, which is rising toward 3. The first reaches `t = 1` and sets exactly 1. The second keeps running for roughly 50 ms more and finally sets 3. With the fix, the second request takes over at once. The first runnable returns without touching the matrix on its next run, and the scale eases from about 2.7 to 3 with no back-and-forth.

I keep one reference, `runningZoom`, to the animation that is allowed to act. `run` returns early when it is no longer that animation. Clearing or replacing the reference is then enough to stop a stale runnable, and I need no removal from the view's queues. A stale runnable that is already queued runs once more and does nothing, which is harmless. I considered a per-runnable cancelled flag with a helper to flip it. The single reference says the same thing with less code, and it also shows the invariant that at most one zoom owns the matrix.

Three places must honour it. `setScale` replaces the reference when it animates. In the non-animated path it clears the reference, so the new scale is not undone by a running animation on the next frame. `onTouch` clears the reference on `ACTION_DOWN` before either detector sees the event. A pinch or drag then takes over immediately, and a double tap still starts its own animation afterwards because the gesture detector runs after the reset. The last frame clears the reference when it finishes, but only if it still owns it.

Some behaviour is unchanged. Requests outside 1 to 3 still return before touching the reference, so an ignored request does not cancel anything. A test should pin down that two animated `setScale` calls in a row end at the second target and never pass through the first target's value after the second call. It should also check that an `ACTION_DOWN` during an animation leaves the scale where the touch found it.

@@ -55,6 +55,11 @@
     private int imageHeight = -1;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    /**
+     * The only zoom animation allowed to change the matrix; any other one still queued returns
+     * without acting. A new zoom or a new touch replaces or clears it.
+     */
+    private AnimatedZoom runningZoom;
 
     public Attacher(DraweeView<GenericDraweeHierarchy> view) {
         draweeView = new WeakReference<>(view);
@@ -143,9 +148,13 @@
         if (view == null || scale < MIN_SCALE || scale > MAX_SCALE) {
             return;
         }
+        // Only the latest request may animate; an older one would keep pulling the matrix toward
+        // its own target on every frame.
         if (animate) {
-            view.post(new AnimatedZoom(getScale(), scale, focalX, focalY));
+            runningZoom = new AnimatedZoom(getScale(), scale, focalX, focalY);
+            view.post(runningZoom);
         } else {
+            runningZoom = null;
             // setScale replaces the whole matrix and drops any pan; checkBounds then realigns the
             // photo.
             matrix.setScale(scale, scale, focalX, focalY);
@@ -208,6 +217,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // A new touch stops a running zoom animation so it does not undo the pinch or drag. This
+        // comes before the detectors, so a double tap can still start its own animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            runningZoom = null;
+        }
         boolean handled = scaleDragDetector.onTouchEvent(event);
         // A non-short-circuit OR, so the gesture detector sees every event as well.
         handled |= gestureDetector.onTouchEvent(event);
@@ -287,7 +301,7 @@
         @Override
         public void run() {
             DraweeView<GenericDraweeHierarchy> view = getDraweeView();
-            if (view == null) {
+            if (view == null || runningZoom != this) {
                 return;
             }
             // Progress from 0 to 1 by elapsed time: 100 ms into the 200 ms gives 0.5 before
@@ -299,9 +313,11 @@
             checkBounds();
             invalidate();
             // Stops after the frame that reaches t = 1, and that frame sets exactly the target
-            // scale.
+            // scale. It also stops earlier once another zoom or a touch has taken over.
             if (t < 1f) {
                 view.postOnAnimation(this);
+            } else {
+                runningZoom = null;
             }
         }
     }
